The class can say whether an object is a Z file or something that contains Z files, but once a container is accepted nothing here gives the files inside it. A caller handed a project, its zOSsrc folder or one of the subfolders has to know the layout rules and walk down itself.

Make it possible to turn a selection of such objects into the Z files it stands for, each file once, in selection order. Exactly the files the existing check accepts should come back from containers, anything unrelated should be ignored, and existing checks must answer as before.

The class today answers only yes or no. isZFileOrZFileContainer returns true when any of isZFile, isZFolder, isZComponentProject or isZSourceFolder does, so it tells a caller that a project, the source folder or a folder below it is an acceptable thing to select. It does not hand back the files that make such a selection worthwhile. Whoever accepts the container still has to find out what is in it.

That matters because the layout is unusual and easy to get slightly wrong. According to the comment in isZFile only one level counts: zOSsrc/a/b.txt matches and zOSsrc/a/b/c.txt does not. The comment on isZFileOrZFileContainer adds that a file directly in zOSsrc is not covered either. A caller that simply recurses through a container would pick up both kinds of file, and would then act on files that isZFile rejects. AssignLanguageDefinitionWizard already tests resources with isZFile, so it is a natural candidate for this; whether it walks containers on its own still has to be checked.

I want a public method, getZFiles, that takes a collection of selected objects and returns a list of IFile. It belongs next to the checks because it is the same rule read in the other direction. A collection suits the need better than a single object, since a selection in a workbench view usually holds several items and the overlap between them has to be settled somewhere. If I offered only a single-object version, every caller would have to merge results and remove duplicates.

For each item I ask the existing checks in turn. A Z file is added as it is. A Z folder contributes the files directly in it. The source folder contributes the files of each of its direct subfolders. A component project contributes whatever its source folder does. Anything else, including null, matches none of the four and is skipped, which fits the way the checks already return false for null or a foreign type.

There is another shape the code suggests: recurse through members and call isZFileOrZFileContainer on every one. It would keep the rule in one place, which is attractive. But it would climb back up the tree and repeat the nature lookup for every file in a folder, although the answer is already settled once the starting container has been accepted. Two small private helpers, one for the source folder and one for a folder below it, do the descent with type tests alone. The price is that the depth is now expressed twice, so I put a remark beside the existing comment in isZFile saying the two must stay in step.

Take a component project with zOSsrc/a/b.txt, zOSsrc/a/b/c.txt and zOSsrc/top.txt. At present isZFileOrZFileContainer gives true for the project and that is all a caller learns. With the new method, passing a collection holding just the project gives a list with one element, the handle for zOSsrc/a/b.txt. The file c.txt is left out because its parent folder is a member of a, and the folder helper takes only IFile members. The file top.txt is left out because the source folder helper takes only IFolder members. isZFile gives the same three answers.

Now take a selection of the project followed by b.txt itself. Both are legitimate, and the file is reached twice. I collect into a LinkedHashSet, so the second arrival changes nothing and the list still has one entry. The set also keeps the order of first arrival, so files come back in the order of the selection, and inside a container in the order members returns them. IFile handles for the same path in a workspace are equal, which makes the set reliable even if the two handles are different instances.

A component project need not have a source folder yet. Calling members on a missing folder raises CoreException, and an empty project should not make a whole selection fail, so for the project case I look at exists first and contribute nothing when the folder is absent. A folder that was selected explicitly is different: if it has vanished since, the exception from members reaches the caller. That matches the stance the header takes for the nature lookup, but the header speaks only of that lookup, so it has to mention folder listing as well.

Reaching the source folder from the project needs its name, which currently stands as a literal in isZSourceFolder. Writing it a second time would let the upward and the downward rule drift apart, so I give it a private constant and use it in both places. The comparison stays an equals on the same text, so isZSourceFolder answers as it does now. Workspace lookup through getFolder uses the name as given, so a folder called zossrc is refused in both directions.

The result is a fresh ArrayList, so a caller may sort or trim it without affecting anything else. An empty list is a normal answer, because a container can be acceptable and still hold nothing. The comment on isZFileOrZFileContainer should say so, since someone reading true there might otherwise assume at least one file. I leave that method's result alone: making it depend on content would change what existing callers get and would make a cheap test list folders.

I use only the resources API the class already imports and the standard collections, with explicit type arguments and plain loops in keeping with the rest. None of the existing signatures change, so callers of isZFile and isZProjectResource compile and behave as before.

Tests should pin the depth rule from every starting point: the project, zOSsrc and the subfolder a should all give just b.txt in the layout above. They should also cover a project without a source folder, a project lacking the nature, a null element, a project selected together with one of its files, and two folders selected in reverse order to fix the ordering. The most valuable assertion is that isZFile accepts every file returned, because that is what would catch the two directions diverging later.

@@ -3,9 +3,17 @@
  * folder qualifies, and a folder qualifies when its parent is the source folder. The source folder
  * must be named zOSsrc, sit directly under the project, and belong to a project with the
  * zComponent nature. Each check accepts any Object and returns false for null or a non-matching
- * type. CoreException from the nature lookup is passed on to the caller.
+ * type. getZFiles goes the other way, from selected objects down to the Z files they stand for,
+ * and skips whatever no check accepts. CoreException from the nature lookup or from listing a
+ * folder is passed on to the caller.
  */
 package com.ibm.teamz.internal.langdef.ui.utils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -14,6 +22,9 @@
 import org.eclipse.core.runtime.CoreException;
 
 public class Utils {
+
+    // Name of the folder directly under the project that holds the Z folders.
+    private static final String Z_SOURCE_FOLDER_NAME = "zOSsrc";
 
     static {
         new Utils();
@@ -41,6 +52,7 @@
                 IFile file = (IFile)resource;
                 // Only one level counts: for zOSsrc/a/b.txt the parent a is a Z folder, so the
                 // file matches, but zOSsrc/a/b/c.txt fails because b's parent is a, not zOSsrc.
+                // getZFiles stops at the same depth on its way down; keep the two in step.
                 if (isZFolder(file.getParent())) {
                     return true;
                 }
@@ -72,7 +84,7 @@
                     // Is the project a zComponent?
                     if (Utils.isZComponentProject(folder.getProject())){
                         // Is this the zOSsrc folder?
-                        if (folder.getName().equals("zOSsrc")) {
+                        if (folder.getName().equals(Z_SOURCE_FOLDER_NAME)) {
                             isZSource = true;
                         }
                     }
@@ -99,6 +111,7 @@
     /**
      * Covers the project, zOSsrc, its direct subfolders and their files, but not a file directly
      * in zOSsrc, whose parent zOSsrc fails isZFolder because zOSsrc's own parent is the project.
+     * A container qualifies by its place alone and may hold no files; getZFiles lists them.
      */
     public static boolean isZFileOrZFileContainer(Object resource) throws CoreException {
         if (Utils.isZFile(resource) ||
@@ -110,4 +123,48 @@
         return false;
     }
 
+    /**
+     * Resolves a selection to the Z files it stands for. A Z file stands for itself, and a
+     * project, zOSsrc or a Z folder for the Z files below it. Other objects are skipped. The
+     * files come in the order of the selection, each of them once.
+     */
+    public static List<IFile> getZFiles(Collection<?> resources) throws CoreException {
+        // A container may be selected together with a file inside it, hence the set.
+        Set<IFile> files = new LinkedHashSet<IFile>();
+        for (Object resource : resources) {
+            if (isZFile(resource)) {
+                files.add((IFile)resource);
+            } else if (isZFolder(resource)) {
+                addFilesOfZFolder((IFolder)resource, files);
+            } else if (isZSourceFolder(resource)) {
+                addFilesOfZSourceFolder((IFolder)resource, files);
+            } else if (isZComponentProject(resource)) {
+                IFolder source = ((IProject)resource).getFolder(Z_SOURCE_FOLDER_NAME);
+                // A project may not have its source folder yet.
+                if (source.exists()) {
+                    addFilesOfZSourceFolder(source, files);
+                }
+            }
+        }
+        return new ArrayList<IFile>(files);
+    }
+
+    private static void addFilesOfZSourceFolder(IFolder source, Set<IFile> files) throws CoreException {
+        for (IResource member : source.members()) {
+            // Files directly in the source folder are not Z files.
+            if (member instanceof IFolder) {
+                addFilesOfZFolder((IFolder)member, files);
+            }
+        }
+    }
+
+    private static void addFilesOfZFolder(IFolder folder, Set<IFile> files) throws CoreException {
+        for (IResource member : folder.members()) {
+            // Deeper folders are not Z folders, so there is no further descent.
+            if (member instanceof IFile) {
+                files.add((IFile)member);
+            }
+        }
+    }
+
 }
